A form field value built with the short constructor, which takes only a base id, name, value and book, has no form. Calling toJson on such a record fails with a NullPointerException as soon as it reaches the form, so these records cannot be serialised. Records copied from a BaseRecord without a form fail the same way. Such records should serialise cleanly, with the form simply left out, and callers should have a plain way to ask whether a record carries a form before relying on it. Records that do have a form must serialise exactly as they do now.

toJson builds a JsonObject and writes six keys inside a try block that catches only JSONException. The second write is json.put("form", form.toJson()). The first constructor passes null for the place to BaseRecord, and the comment above the try says outright that the method needs a non-null form. For such a record, form.toJson() throws a NullPointerException. That is not a JSONException, so the catch does not apply. The exception leaves toJson right after baseId has been written, and the caller gets no object at all. The comment promising that "the partly filled object is still returned" holds only for JSON errors, not for this case.

The copy constructor from a BaseRecord passes source.form straight through, so it can produce a form-less record as well. The view that binds a FormFieldValue only reads and writes value. Form-less records are therefore a normal, supported shape of this class, not a misuse. Serialisation should accept them.

The fix I want is to write the form key only when there is a form. I considered catching NullPointerException alongside JSONException. That would return a partial object holding only baseId, and it would silently drop name, userName, value and book too, which is worse than the current failure. I also considered writing an explicit null under "form". But a reader going through getJsonObject("form") would then probably meet a null value rather than a missing key, and I would rather not depend on how the wrapper treats that. Leaving the key out keeps every other write in place and in the same order. It also means a record with a form produces exactly the object it produces today.

Alongside that, I add a public hasForm() that returns whether form is non-null, and toJson uses it for its check. Callers holding a record that may come from the short constructor currently have to reach into the inherited field and compare it with null themselves. A named query states the intent, and it keeps the test in toJson and in callers identical. It is a small, additive method, so no existing caller changes.

Take new FormFieldValue("b1", "city", "Oslo", book). Today toJson throws a NullPointerException from form.toJson() after putting baseId, and nothing is returned. With the guard, it returns an object with baseId "b1", name "city", value "Oslo" and the book. No form key is written, and userName goes through put as null, the same way it does today for records that have a form. For a record built with the six-argument constructor and a non-null place, hasForm() is true. The form write happens in the same position with the same value, so the output is unchanged.

Reading such an object back goes through fromJson, which calls SearchPlace.fromJson(json.getJsonObject("form")). fromJson declares no JSONException, so getJsonObject probably returns null for a missing key rather than throwing. SearchPlace.fromJson probably returns null for null input, in the same way FormFieldValue.fromJson does. Both still have to be checked. If they hold, the round trip gives back a record with a null form, and it compares equal to the original as far as the value goes. I leave fromJson itself alone.

Comments have to follow. The class header claims toJson writes the same six keys that fromJson reads. That stops being true for form-less records, so it should say the form is left out when the record has none. The comment inside toJson about needing a non-null form becomes false and is replaced with one that describes the conditional write. It keeps the existing sentence about JSONException stopping the writes. I also document on the short constructor that it builds a record without a form, and that such a record is still writable.

A test should pin down three things. First, toJson on a record from the short constructor returns without throwing, lacks the form key, and still carries baseId, name, value and book. Second, for a record with a place, the form key is present and holds place.toJson(). Third, hasForm() reports false and true for those two cases respectively. It is worth adding a round-trip check through fromJson for the form-less record once the behaviour of getJsonObject on a missing key is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Record of one form field's value on top of BaseRecord's baseId, form, name, userName and book,
- * with JSON reading and writing and value-aware equality. toJson writes the same six keys that
- * fromJson reads.
+ * with JSON reading and writing and value-aware equality. toJson writes the keys that fromJson
+ * reads, leaving out form when the record has none.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     
     public String value;
 
+    /**
+     * Builds a record without a form. Such a record can still be written with toJson, which then
+     * leaves the form key out.
+     */
     public FormFieldValue(String baseId, String name, String value, JsonArray book) {
         super(baseId, null, name, null, book);
         this.value = value;
@@ -26,6 +30,14 @@
      */
     public FormFieldValue(BaseRecord source) {
         super(source.baseId, source.form, source.name, source.userName, source.book);
+    }
+
+    /**
+     * Tells whether this record carries a form. Records made with the constructor that takes no
+     * SearchPlace have none.
+     */
+    public boolean hasForm() {
+        return form != null;
     }
 
     public static FormFieldValue fromJson(JsonObject json) {
@@ -47,11 +59,14 @@
     @Override
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        // Needs a non-null form, which the first constructor does not set. A JSONException stops
-        // the writes where it occurs, and the partly filled object is still returned.
+        // form is written only when the record has one; records built with the first constructor
+        // carry no form and are written without that key. A JSONException stops the writes where
+        // it occurs, and the partly filled object is still returned.
         try {
             json.put("baseId", baseId);
-            json.put("form", form.toJson());
+            if (hasForm()) {
+                json.put("form", form.toJson());
+            }
             json.put("name", name);
             json.put("userName", userName);
             json.put("value", value);
